When someone taps sign up with a field left empty, the screen only shows a generic error dialog. It does not say which of name, email or password is missing, so the user has to close the dialog and hunt for the gap. Please make every empty field visibly marked after such an attempt, and put the cursor in the first one. A field that has since been filled must lose its mark on the next attempt. The dialog, and the rule for what counts as filled, stay as they are.

At present areFieldsFilled joins three length checks into one Boolean, so the knowledge of which field failed is lost as soon as the function returns. buttonSignup can then only tell "all filled" from "something is missing", and it answers the second case with a dialog built from R.string.error and R.string.alert_form_generic_description. Nothing in that branch touches the fields themselves. The user has to work out the gap alone, although the code has just looked at each field.

The smallest sound fix is to keep the fields together as a list and ask the same emptiness question per field. I want a private formFields function that returns the three EditText views in the order name, email, password, which is the order the present check uses. areFieldsFilled can then be expressed over that list, and the marking and focusing can use it too. This way the check and the marks cannot disagree about which fields belong to the form. The order also decides where the cursor goes, and it probably matches the layout from top to bottom, which is worth a glance at activity_signup.

For the mark I use the error property of EditText, which is the platform's own way to flag an input and needs no change to the layout. Its text has to come from somewhere, and alert_form_generic_description is already the wording for this situation, so I reuse it instead of adding a string that would need translating. A separate dialog text per field would be an alternative, but it needs three new strings and names only one gap at a time, or else a composed sentence. Dropping the dialog in favour of the marks would also be possible, but that changes feedback users already get, and the request is to keep it.

Take the name "Ana", an empty email and the password "secret1". Under the present code the email check is false, areFieldsFilled returns false, and the dialog appears with no hint about the email. Under the new code fieldEmail receives the error text, fieldName and fieldPassword have their error set to null, fieldEmail requests focus, and the same dialog appears. If all three fields are empty, all three are marked and the cursor goes to fieldName.

Stale marks need care. The platform normally clears an error when the user types into the field, but I do not want to rely on that alone, for instance when text is set by other means. So the marking runs on every tap, before the check, and assigns null to each field that holds text. If the user now enters "ana" as the email and taps again, every error is null, areFieldsFilled returns true, and viewModel.signUp is called as it is today.

The meaning of empty must not shift. A name consisting of one space has length 1, so it passes today, and it still passes because the new checks also compare the length with 0. Consequently it gets no mark either, which keeps the marks consistent with the decision to submit. The marking is done before the focus moves, so the field already carries its message when it gains focus. The header comment describes only the dialog for the empty case, so it should mention the marks and the cursor as well.

A UI test should tap sign up with only the email missing and assert that fieldEmail has an error and focus, that the other two have no error, and that the dialog is shown. A second case should fill the email, tap again, and assert that no field has an error and that signUp receives the three texts. A third should cover the field holding a single space, so that nobody tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Email sign-up screen that checks the name, email and password fields are non-empty. It passes
- * their text to SignUpViewModel, or shows a generic error dialog when any field is empty. It also
- * offers a switch to SigninActivity and logs the screen view to analytics on every start.
+ * their text to SignUpViewModel, or shows a generic error dialog when any field is empty. In that
+ * case it also marks each empty field and puts the cursor in the first one. It also offers a switch
+ * to SigninActivity and logs the screen view to analytics on every start.
  */
 package com.braverix.braverix.v2.viewController.onboarding
 
@@ -25,16 +26,25 @@
 
     private val analyticsManager: AnalyticsManager by inject()
 
+    // The order decides which empty field gets the cursor first.
+    private fun formFields(): List<EditText> {
+        return listOf(
+            findViewById<EditText>(R.id.fieldName),
+            findViewById<EditText>(R.id.fieldEmail),
+            findViewById<EditText>(R.id.fieldPassword)
+        )
+    }
+
     private fun areFieldsFilled(): Boolean {
          // The result is true only if all three fields hold at least one character, so a field of
          // only spaces passes.
-         return (((findViewById<EditText>(R.id.fieldName).text.length != 0)
-                 and (findViewById<EditText>(R.id.fieldEmail).text.length != 0))
-                 and (findViewById<EditText>(R.id.fieldPassword).text.length != 0))
+         return formFields().all { it.text.length != 0 }
     }
 
     fun buttonSignup(view: View) {
+            markEmptyFields()
             if (!areFieldsFilled()) {
+                focusFirstEmptyField()
                 DialogHelper().showDialog(this, getString(R.string.error), getString(R.string.alert_form_generic_description), getString(R.string.ok))
             } else {
                 viewModel.signUp(
@@ -43,6 +53,18 @@
                     findViewById<EditText>(R.id.fieldPassword).text.toString()
                 )
             }
+    }
+
+    private fun markEmptyFields() {
+        val message = getString(R.string.alert_form_generic_description)
+        formFields().forEach { input ->
+            // Null removes the mark from a field that was filled since the last attempt.
+            input.error = if (input.text.length == 0) message else null
+        }
+    }
+
+    private fun focusFirstEmptyField() {
+        formFields().firstOrNull { it.text.length == 0 }?.requestFocus()
     }
 
     fun buttonSignupLogin(view: View) {
